Saving a printed page to a file can destroy the target when the save fails. If no page was started, the caller gets EXEmptyResult, but an existing file has already been emptied, or a new zero-byte one created. A codec failure does the same damage, and a write that breaks off leaves half an image.

When there is nothing to save or encoding fails, the target must stay exactly as it was, and those failures are reported ahead of an unopenable target. If writing itself breaks off, no incomplete file should remain. Successful saves and saving to a stream stay unchanged.

The file variant of saveImageDirectly opens a FileOutputStream on the target as its first action and only then calls the stream variant. Opening that way creates a missing file and truncates an existing one. The check for an empty pages list sits in the stream variant, so by the time EXEmptyResult is thrown the target has already lost its content. The comment in the method even says so, which makes this a known weakness and not a surprise.

The same ordering hurts when the codec refuses the image. EXImageDataTypeNotSupported and EXUnsupportedColorDepth both surface from ImageCoDec.encodeIntoStream, after the file is open. The finally block closes the buffered stream, which flushes whatever the codec had produced up to then. The caller gets a PrintingFailure, and the disk holds either nothing or a fragment under the name of a finished image.

Take a target that already holds a good image of 40000 bytes, and a printer on which no page was started. Under the present lines the constructor of FileOutputStream cuts the file to 0 bytes, then pages.isEmpty() is true and EXEmptyResult is thrown with "Nothing was printed". The caller is told that nothing happened while the old image is gone. With the new lines the same call throws the same exception with the same text, but the file still has its 40000 bytes, because it has not been opened yet. If the target did not exist, today a zero-byte file appears, and afterwards none does.

The smallest repair would be to repeat the isEmpty check before opening the file. I don't want that, because it covers only one of the two failures that happen before there is anything worth writing, and it puts the same condition in two places. Encoding first into a ByteArrayOutputStream covers both at once: the file method calls the stream method with the memory buffer, and any exception from there leaves the method before the target is touched. That includes an unchecked exception out of the codec, which today would also leave a damaged file.

The cost is that the encoded image sits in memory for a moment. The page bitmap is already held in memory until disposeImages, and the encoded form is probably smaller than that for PNG, which is what the callers I know of ask for. So I accept this. The BufferedOutputStream is no longer needed, since the buffer goes out through writeTo in one go.

What remains is a failure during the writing itself, such as a disk that fills up. Here the old content cannot be kept, because the file has been truncated by then. Writing to a neighbouring temporary file and renaming it would keep it, but File.renameTo does not reliably replace an existing file on every platform, and the fallback for that would be more code than the problem deserves. Deleting the incomplete file is simpler and still honest: the caller sees a PrintingFailure and no file that looks like a result. Suppose 10000 of 40000 bytes fit. Today a truncated image stays behind; afterwards the target is removed.

The deletion must not fire when the target could not be opened in the first place. If the path is a directory or a write-protected file, the FileOutputStream constructor throws, and deleting at that point could remove something we never wrote to. So the opening stands before the guarded part of writeToFile. A failing close counts as a failed write as well, because data may be lost there, so the written flag is set only after close has returned. The result of delete is ignored; if even that fails, the original IOException is the more useful thing to report.

One order of events becomes visible to callers. With no started page and a target that cannot be opened, today the IOException wins and arrives as PrintingFailure; afterwards EXEmptyResult is thrown, since the emptiness is found first. Likewise a codec failure now takes precedence over an opening failure, though both are PrintingFailure and only the cause differs. I think this is the better answer, because the target is irrelevant when there is nothing to put in it.

The stream variant keeps its code. It writes straight into what the caller hands over, so partial output is possible there, and the caller has to deal with it; I say that in its comment so that the difference between the two variants is clear. The header comment should state the new guarantee as well. Callers such as PlanExporter and PNGGraphicsAdapter save with ImageCoDec.PNG and then dispose the images, and for them signatures and successful results stay the same.

A test should first pin down the empty case: fill a temporary file with known bytes, save without a started page, expect EXEmptyResult and compare the bytes, then repeat with a missing path and expect that it is still missing. A directory as target with a started page should give PrintingFailure and leave the directory in place, which guards the position of the opening. A normal save over a longer existing file should yield a readable image without leftovers. The broken-off write is hard to provoke portably, so I would check that path by reading.

@@ -2,7 +2,9 @@
  * Draws pages into offscreen bitmaps made by the current thread's default renderer and can encode
  * the first page into an image. startPage creates a bitmap sized from the pixel page description
  * and records it. endPage does nothing, so bitmaps pile up until disposeImages releases them.
- * Saving needs at least one started page. Renderer and codec exceptions are wrapped into
+ * Saving needs at least one started page. Saving to a file encodes the image in memory first, so
+ * the target file is not touched when there is nothing to save or the codec fails, and an
+ * incompletely written file is deleted. Renderer and codec exceptions are wrapped into
  * PrintingFailure.
  */
 package com.velrevia.lib.graphics.print;
@@ -17,7 +19,7 @@
 import com.velrevia.lib.graphics.image.ImageCoDec;
 import com.velrevia.lib.graphics.plugin.DefaultRendererExtensionPoint;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,24 +72,27 @@
 		// the page stays in memory until the images are disposed
 	}
 
+	/**
+	 * Saves the first page into the file. An existing file is replaced only after the image has
+	 * been encoded completely. If writing breaks off, the incomplete file is deleted.
+	 */
 	public void saveImageDirectly(File file, ImageCoDec.FileType fileType) throws PrintingFailure, EXEmptyResult {
+		// Encoded in memory before the file is opened, so neither EXEmptyResult nor a codec
+		// failure creates or truncates the file.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		saveImageDirectly(image, fileType);
 		try {
-			// The file is opened before the emptiness check, so EXEmptyResult still leaves a
-			// created or truncated file behind. The finally closes it on every path, and an
-			// IOException from closing also becomes a PrintingFailure.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				saveImageDirectly(out, fileType);
-			}
-			finally {
-				out.close();
-			}
+			writeToFile(image, file);
 		}
 		catch (IOException e) {
 			throw new PrintingFailure(e);
 		}
 	}
 
+	/**
+	 * Encodes the first page straight into the stream. Nothing is written if no page was started,
+	 * but a codec failure may leave partial output in the stream.
+	 */
 	public void saveImageDirectly(OutputStream out, ImageCoDec.FileType fileType) throws PrintingFailure, EXEmptyResult {
 		if (this.pages.isEmpty()) {
 			throw new EXEmptyResult("Nothing was printed"); //$NON-NLS-1$
@@ -113,4 +118,28 @@
 		}
 		this.pages.clear();
 	}
+
+	/**
+	 * Writes the encoded image into the file and deletes the file again if that fails midway.
+	 */
+	private static void writeToFile(ByteArrayOutputStream image, File file) throws IOException {
+		// Opened outside the guarded part, so a target that cannot be opened is never deleted.
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			try {
+				image.writeTo(out);
+			}
+			finally {
+				out.close();
+			}
+			// Set only after closing, because a failed close can lose data as well.
+			written = true;
+		}
+		finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
 }
